The profile header cannot be safely reused for a different person. Once it has shown the signed-in user's own profile, the relation badge is hidden and never comes back, so a later friend profile shows no badge. When the header switches to another person, the previous picture can stay on screen until the new one has loaded. There is also no way to reset the header to empty, or to ask whether it is showing the user's own profile. The header should switch cleanly between profiles, offer a reset, and report what it is showing.

The header has two entry points that fill it: one takes the signed-in user's `LDUserInfo`, the other takes an `LDFriend`. Each gets the `ImageLoader` singleton and formats `LDApiClient.URL_PROFILE_PICTURE_FORMAT` with an id. It then calls `displayImage` with the public `options` field and sets the name. The own-profile path calls `mIVRelation.setVisibility(View.INVISIBLE)`. The friend path only calls `setImageResource` on `mIVRelation` and never touches its visibility.

That asymmetry is the main defect. Visibility is sticky view state, so any header that has been bound to the own profile hides the badge for good. Both the activity and the fragment call `setUserProfileInfo` twice, once with a user object and once with `mUser`. The same header instance is therefore rebound during its life, and probably moves between the two kinds of profile. If the friend bind comes after the own-profile bind, the friend's relation image is set on an invisible view and never appears.

The second defect concerns the picture. The header passes `options` through unchanged, and nothing in this class says those options carry an image to show while loading. When that is so, the loader leaves the current bitmap on the view until the new one arrives. After a switch, the header can briefly pair the new person's name with the old person's face. That is worse than a blank picture, because it is plainly wrong.

Example: bind the own profile with a `userId` of 7, then a friend whose `friendType` is 1 and whose `friendId` is 9. Today the badge stays `INVISIBLE` even though its resource is set. The picture of 7 also stays in `mIVProfile` until the URL formatted with 9 finishes loading, while the name already reads `friendName`. With the change, the friend bind makes the badge `VISIBLE` and clears the picture first, because 9 differs from the bound 7. Now bind the same friend twice in a row. The id does not change, so the picture is not cleared and nothing flickers. `displayImage` simply runs again as it does today.

I want one private routine that shows a picture for an id, used by both overloads. Formatting and `displayImage` are already duplicated, and the clearing rule needs to live in one place. It remembers the id it last displayed in a new field. When the incoming id differs, or nothing is bound yet, it calls `setImageDrawable(null)` on `mIVProfile` before starting the load. I keep the comparison on the id rather than the URL, since the id is what identifies the person and the URL depends only on it.

I do not know the declared types of `userId` and `friendId`, so the helper takes `Object`. `String.format` receives its arguments as boxed varargs anyway, so passing an `Object` yields exactly the same formatted URL as today, whatever conversion the format string uses. Equality goes through `equals` on the boxed value. That works for numbers and strings alike.

The `friendType` rule, where 0 means `userId` and anything else means `friendId`, moves into a small static method that returns the chosen id. Its comment moves with it, so the rule is stated once and stays exact. An if/return is safer than a conditional expression here. If the two fields have different types, a ternary could apply numeric promotion and quietly change the value being formatted.

The friend overload sets the relation resource, then makes the badge `VISIBLE`. The own-profile overload keeps hiding it, and its doc comment stays true. I extend that comment to say the friend path restores the badge. The comment in the friend path explains why the visibility call is there, so nobody removes it later as redundant.

For the reset, I add a public `clearProfile()`. It cancels any pending display task on `mIVProfile` through `ImageLoader.cancelDisplayTask`, so a slow download cannot land after the reset. It then clears the picture, sets the name text to null, clears and hides the relation badge, and forgets the bound id and mode. Cancelling matters only here. On an ordinary rebind, `displayImage` for the same view already replaces the earlier task.

Callers also cannot tell what the header shows today. I add `isShowingOwnProfile()` and `hasProfile()`, backed by two booleans that the two binders and `clearProfile` keep in step. I use a separate flag for "bound" instead of testing the stored id for null. If an id field were itself null, the header would still count as bound, because a bind did happen. For the same reason, the stored id and a separate flag track "something is displayed" in the picture helper. A first bind with a null id still clears the view and then loads, as before.

I considered other routes. The header could always clear the picture, but then rebinding the same person flashes an empty circle for nothing. It could build default `DisplayImageOptions` with a loading image, but that needs a drawable this class does not own, and it would override whatever the screens assign to `options`. Changing `LDUserHeaderViewListener` to report the bound profile would break both anonymous implementations, so the interface stays untouched. I also deliberately avoid calling `clearProfile` from the constructor. The first look of the header stays whatever the layout defines, and callers bind it right away in any case.

What callers see: both `setUserProfileInfo` signatures and the constructor are unchanged. The URL, the options passed and the name text are the same. The differences are the ones the task asks for: the badge reappears for friends, and the old picture is blanked when the person changes. The new methods are additions. I also update the class comment at the top, which describes the two overloads, so it mentions the blanking of the old picture, the badge restoration and the reset.

A test should bind the own profile and then a friend, and assert that the badge view ends `VISIBLE` with the mapped resource. It should bind two different friends and check that the profile drawable is null right after the second bind, before any load completes. It should bind the same friend twice and check that the drawable is not cleared. After `clearProfile`, it should check that `hasProfile()` and `isShowingOwnProfile()` are false, the name is empty and the badge is `INVISIBLE`. It should also pin the `friendType` rule: 0 selects `userId`, and 1 or any other value selects `friendId`.

@@ -3,7 +3,9 @@
  * settings buttons to a listener given at construction. The two setUserProfileInfo overloads fill
  * the header from the signed-in user's info or from a friend record. In both, the profile picture
  * URL is formed by putting an id into LDApiClient.URL_PROFILE_PICTURE_FORMAT and is loaded with
- * the public options field.
+ * the public options field. The header may be rebound any number of times: a change of person
+ * blanks the old picture before the new one loads, the relation badge is shown for friends and
+ * hidden for the own profile, and clearProfile returns the header to an unbound state.
  */
 package com.pritabex.profile;
 
@@ -42,6 +44,11 @@
 	private TextView mTVFullName;
 	private ImageView mIVRelation;
 	public DisplayImageOptions options;
+
+	// Id whose picture was last requested, compared on each bind to detect a change of person.
+	private Object mDisplayedProfileId;
+	private boolean mHasProfile;
+	private boolean mShowingOwnProfile;
 
 	/**
 	 * The listener may be null, in which case both buttons do nothing.
@@ -106,11 +113,12 @@
 
 	/**
 	 * The user's own profile needs no relation badge, so the icon is hidden rather than set.
+	 * A later friend bind shows it again.
 	 */
 	public void setUserProfileInfo(LDUserInfo userInfo){
-		ImageLoader imageLoader = ImageLoader.getInstance();
+		mShowingOwnProfile = true;
 		
-		imageLoader.displayImage(String.format(LDApiClient.URL_PROFILE_PICTURE_FORMAT,userInfo.userId), mIVProfile,options, null);
+		displayProfilePicture(userInfo.userId);
 		
 		mIVRelation.setVisibility(View.INVISIBLE);
 		
@@ -119,17 +127,68 @@
 	}
 	
 	public void setUserProfileInfo(LDFriend friendInfo){
+		mShowingOwnProfile = false;
+		
+		displayProfilePicture(getFriendPictureId(friendInfo));
+			
+		mTVFullName.setText(friendInfo.friendName);
+		// The relation image comes from mapping friendRelation through LDFriend. An earlier
+		// own-profile bind may have hidden the badge, so it is made visible again here.
+		mIVRelation.setImageResource(LDFriend.getRelationImageResourceByRelation(friendInfo.friendRelation));
+		mIVRelation.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the header to an unbound state: no picture, no name and no relation badge. A
+	 * picture that is still loading is cancelled so that it cannot appear afterwards.
+	 */
+	public void clearProfile() {
+		ImageLoader.getInstance().cancelDisplayTask(mIVProfile);
+		mDisplayedProfileId = null;
+		mHasProfile = false;
+		mShowingOwnProfile = false;
+		mIVProfile.setImageDrawable(null);
+		mTVFullName.setText(null);
+		mIVRelation.setImageDrawable(null);
+		mIVRelation.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True after a bind with the signed-in user's info, false after a friend bind or a clear.
+	 */
+	public boolean isShowingOwnProfile() {
+		return mShowingOwnProfile;
+	}
+
+	/**
+	 * True once either setUserProfileInfo overload has run and clearProfile has not since.
+	 */
+	public boolean hasProfile() {
+		return mHasProfile;
+	}
+
+	/**
+	 * A friendType of 0 takes the picture from userId, and any other value takes it from
+	 * friendId.
+	 */
+	private static Object getFriendPictureId(LDFriend friendInfo) {
+		if (friendInfo.friendType == 0)
+			return friendInfo.userId;
+		return friendInfo.friendId;
+	}
+
+	private void displayProfilePicture(Object profileId) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		
-		// A friendType of 0 takes the picture from userId, and any other value takes it from
-		// friendId.
-		if(friendInfo.friendType == 0)
-			imageLoader.displayImage(String.format(LDApiClient.URL_PROFILE_PICTURE_FORMAT,friendInfo.userId), mIVProfile,options, null);
-		else
-			imageLoader.displayImage(String.format(LDApiClient.URL_PROFILE_PICTURE_FORMAT,friendInfo.friendId), mIVProfile,options, null);
-			
-		mTVFullName.setText(friendInfo.friendName);
-		// The relation image comes from mapping friendRelation through LDFriend.
-		mIVRelation.setImageResource(LDFriend.getRelationImageResourceByRelation(friendInfo.friendRelation));
+		// When the header moves to another person, the previous picture must not stay on screen
+		// next to the new name while the new picture loads.
+		boolean samePerson = mHasProfile
+				&& (mDisplayedProfileId == null ? profileId == null : mDisplayedProfileId.equals(profileId));
+		if (!samePerson)
+			mIVProfile.setImageDrawable(null);
+		
+		mDisplayedProfileId = profileId;
+		mHasProfile = true;
+		imageLoader.displayImage(String.format(LDApiClient.URL_PROFILE_PICTURE_FORMAT,profileId), mIVProfile,options, null);
 	}
 }
